The shared test steps can only read and tap RecyclerView rows, and only by position. The app's plain ListView lists, the drawer and the notes list, have no read step, so a test has to walk the adapter by hand. No list can be tapped by what a row says either, so a test that means "tap the row showing X" hard-codes an index and breaks silently when the order changes. Tests need to read and tap both kinds of list by shown text. When the text is missing, the failure should list what the rows do show.

The step class gives tests a user's vocabulary: start the app, open a drawer entry, pick a menu item, tap a row, read rows and texts. For lists, `tapRow(RecyclerView, int)` scrolls to a position, idles the looper and clicks the holder's item view. `rows(RecyclerView)` walks every adapter position the same way and joins each row's visible texts with " | ". `drawer` is the one place a plain `ListView` is touched: it looks up `R.id.left_drawer` and calls `shadowOf(drawer).performItemClick(position)`.

Two gaps follow from that. First, the app also has ListView-based lists. Besides the drawer, the notes list is read in a test by calling `notes.getAdapter().getView(i, null, notes)` in a loop and collecting `texts` from each view. That is the same job `rows` does for RecyclerViews, but it is rebuilt by hand. Second, both tap steps take a position. A test that wants "the row that says Language" or "the drawer entry for notes" must know the index. If the order changes, the test taps the wrong row and usually fails far from the cause, or passes on the wrong screen.

I want four things. Tests should read a plain list's rows in the same joined form as `rows`. They should tap a plain list's row by position, which the drawer step can then reuse. They should find the first row of either kind of list that shows a given text. And they should tap that row directly. When no row shows the text, the step should throw an `AssertionError` that names the text and prints every row, so the failure explains itself.

The first design question is naming. The natural move is to overload `rows` and `tapRow` with `ListView` versions, but that breaks callers. The search test calls `rows(main.findViewById(R.id.genList))`, and `findViewById` is generic in its return type. With both `rows(RecyclerView)` and `rows(ListView)` present, Java can infer either type, and neither overload is more specific. That call would then stop compiling as ambiguous, and the same risk applies to any `tapRow(x.findViewById(...), n)`. So the ListView steps get their own names: `listRows`, `tapListRow`, `listRowWith` and `tapListRowWith`. The RecyclerView text lookups are `rowWith` and `tapRowWith`. I avoid `tapRow(..., String)` on purpose. The settings test already calls a `tapRow(settings, "Language")` that returns a `Dialog`, which is probably its own helper. A static method here with the same parameters but a different return type would clash with it.

The second question is what "shows text" means. I match a row when one of its visible texts equals the given string exactly, not when the joined row contains it as a substring. Substring matching on the joined form would let "John" match "John 3:16-18 | …", and it could match across the " | " separator. Exact matching of one TextView's text is what a user means by tapping the row labelled X. A test that wants part of a label can still read `rows` and search it itself. If several rows match, the first wins, as a user scanning from the top would pick it.

To keep reading, matching and the error message consistent, I split the work into per-row text lists. A private `rowTexts(RecyclerView)` keeps today's loop: scroll to `i`, idle, take `texts` of the holder's item view. It returns a `List<List<String>>`. A private `listRowTexts(ListView)` asks the adapter for each view with a null convert view, as the notes test does now. `rows` and `listRows` then both go through one `joined` helper that applies `String.join(" | ", …)`. `rowShowing` searches the per-row lists and builds the failure message from the same joined form. So the message shows exactly what `rows` would return.

`rows(RecyclerView)` must not change in behaviour. After the split it still loops over `getItemCount()`, scrolls each position into view, idles and joins that holder's texts in layout order. Only the joining moves into a helper. The drawer step also keeps its effect: it still looks up `R.id.left_drawer`, performs the item click at the same position through the shadow, and idles. The two lines now live in `tapListRow`.

`listRowTexts` needs a `ListAdapter` local, hence the one new import. I read rows from `list.getAdapter()` and not from the list's children. A ListView only has children for rows that are laid out, and in a Robolectric test that may be none or only the first screenful. The adapter always knows every row. Views built with a null convert view are not attached anywhere but are `VISIBLE` by default, so `collect` includes their texts. Any row views the adapter itself hides stay excluded, as they are in the hand-written notes loop.

Positions must agree between reading and tapping. If a ListView has header views, `getAdapter()` returns the wrapping adapter, whose positions count the headers. `performItemClick` takes the same positions, so a row found by `listRowWith` is the one `tapListRow` clicks. On the RecyclerView side, `rowWith` uses adapter positions, and `tapRow` scrolls to that position before clicking, so an off-screen match is still tapped correctly.

One cost to accept: `tapRowWith` scrolls through every row to build the texts and then scrolls back to the match. The lists in these tests are short, and seeing every row is what makes the failure message useful, so I do not stop at the first match.

An example with a RecyclerView whose two rows show "Today" and "John 3:16-18", then "Tomorrow" and "Mark 1:1". `rows` returns "Today | John 3:16-18" and "Tomorrow | Mark 1:1", as before. `rowWith(list, "Tomorrow")` returns 1, and `tapRowWith` taps position 1. `rowWith(list, "Tom")` throws an AssertionError: No row shows "Tom"; rows are [Today | John 3:16-18, Tomorrow | Mark 1:1].

For a drawer whose adapter holds eleven entries, `listRows(drawer)` gives eleven strings, each the joined texts of one entry. `drawer(main, 10)` clicks position 10 as it does now. `tapListRowWith(drawer, label)` clicks whatever position shows that label. A test can name the entry instead of the number, and the existing numeric calls keep working.

The tests should pin down a few things. `listRows` on the drawer matches the entries the drawer shows, in order. `tapListRowWith` on the drawer lands on the same screen as the corresponding `drawer(main, n)` call. `tapRowWith` reaches a row beyond the first screen of a RecyclerView. A missing text fails with a message that names the text and lists every row. None of this loosens an existing check, since every current step keeps its name, signature and behaviour.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,8 +71,7 @@
 
     static void drawer(Activity_Main main, int position) {
         ListView drawer = main.findViewById(R.id.left_drawer);
-        shadowOf(drawer).performItemClick(position);
-        idle();
+        tapListRow(drawer, position);
     }
 
     static void menu(Activity_Main main, int itemId) {
@@ -91,15 +91,40 @@
         idle();
     }
 
+    /** Taps the first row that shows text, scrolling it into view first. */
+    static void tapRowWith(RecyclerView list, String text) {
+        tapRow(list, rowWith(list, text));
+    }
+
+    /** Taps the row at position of a plain list, as the drawer is. */
+    static void tapListRow(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        idle();
+    }
+
+    /** Taps the first row of a plain list that shows text. */
+    static void tapListRowWith(ListView list, String text) {
+        tapListRow(list, listRowWith(list, text));
+    }
+
+    /** The position of the first row that shows text as one of its texts; fails naming every row if none does. */
+    static int rowWith(RecyclerView list, String text) {
+        return rowShowing(rowTexts(list), text);
+    }
+
+    /** The position of the first row of a plain list that shows text; fails naming every row if none does. */
+    static int listRowWith(ListView list, String text) {
+        return rowShowing(listRowTexts(list), text);
+    }
+
     /** The texts of every row of the list, each row's texts joined by " | ". */
     static List<String> rows(RecyclerView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
-            rows.add(String.join(" | ", texts(list.findViewHolderForAdapterPosition(i).itemView)));
-        }
-        return rows;
+        return joined(rowTexts(list));
+    }
+
+    /** The texts of every row of a plain list, each row's texts joined by " | ". */
+    static List<String> listRows(ListView list) {
+        return joined(listRowTexts(list));
     }
 
     /** The visible texts under view, in layout order. */
@@ -109,6 +134,42 @@
         return out;
     }
 
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    private static List<List<String>> listRowTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    private static List<String> joined(List<List<String>> rowTexts) {
+        List<String> rows = new ArrayList<>();
+        for (List<String> row : rowTexts) {
+            rows.add(String.join(" | ", row));
+        }
+        return rows;
+    }
+
+    private static int rowShowing(List<List<String>> rowTexts, String text) {
+        for (int i = 0; i < rowTexts.size(); i++) {
+            if (rowTexts.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows are " + joined(rowTexts));
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
